Several failure paths in this suspend lambda either hide the problem or give an unhelpful error. A title route whose id is missing or not a number opens nothing, while a malformed messages route falls back to a screen. An unknown notification Target crashes with no hint of which type it was. In the JSON request, if the media type with the added charset fails to parse, the body silently loses its content type. Malformed title routes should fall back like messages routes do, the crash should name the Target type, and the request should keep its JSON media type.

The lambda has two branches that take outside input and can hit a bad case. Label 1 routes a notification Target, often through a route string that it splits on ':'. The default branch, reached by label 3, encodes a JSON body and builds an API request. In both branches some failures are handled quietly or badly, and I want to fix those three without touching the other labels.

First, the title route. The section "title" reads the third piece through CollectionUtilsKt.getOrNull(2, ...) and converts it with TextUtil.toLongOrNull. If either step gives null, the nested ifs just break out of the case. No navigation happens, and the ContentLambda2 then runs as if routing had worked. The comment there says so: "nothing is opened, but the ContentLambda2 still runs". The "messages" section handles the same problem better. When its second piece is missing or not a number, it navigates to FallbackAction.INSTANCE. So the class already has a fallback for a malformed id, and only the title route ignores it. A user who taps a notification carrying "title:movie:abc" sees nothing happen, which looks like the tap was lost.

I make the title case behave like the messages case. The id lookup, a getOrNull followed by toLongOrNull with a null check at each step, is written out twice in almost the same shape. So I move it into a small private static helper. It takes the split parts and an index and returns the Number, or null if the piece is missing or not numeric. Both cases call it. The title case navigates to FallbackAction when the helper returns null and otherwise works as before. The "series" check still reads get(1), which is safe: if index 2 exists, index 1 exists too. The messages case keeps the same behaviour, only written through the helper. A different fallback, such as DefaultAction, does not fit. The code already uses DefaultAction for an unknown or hash-colliding section and FallbackAction for a known section with a bad id, and a malformed title is the second kind.

Take two inputs. Today "title:movie:abc" splits to ["title", "movie", "abc"]. The id "abc" fails toLongOrNull, nothing is opened, and ContentLambda2 runs. With the change the same input navigates to FallbackAction.INSTANCE and then ContentLambda2 runs. A bare "title" route gives null from getOrNull(2) and follows the same path. "title:series:42" is unchanged: it still gets withPrefix(42, "series:") and Routes.open.

Second, the unmatched Target. After the TitleTarget, SeriesTarget, NoTarget, RouteTarget and null checks, the last else calls WhenErrors.noBranchMatched() and then returns null. That helper probably throws NoWhenBranchMatchedException with no message, so the crash does not say which Target subtype reached this code. That is the one fact needed to fix it, because the likely cause is a new Target subtype that this routing was never taught.

I throw kotlin.NoWhenBranchMatchedException myself, with a message that includes target2.getClass().getName(). The class already uses kotlin types, and that exception has a String constructor, so this needs only one new import. I keep the same exception type on purpose. Anything that catches the current exception, most likely nothing, still sees the same type. Only the message is new. target2 cannot be null at that point because the branch just before it handles null, so getClass() is safe. The unreachable return null after the call goes away, since a throw statement ends the branch.

Third, the request body's media type. When ApiClient.JSON_MEDIA_TYPE declares no charset, the code appends "; charset=utf-8" and parses the result with MediaTypes.parse. If that throws IllegalArgumentException, the empty catch leaves parsed as null, and mediaType becomes null. The request then goes out with no content type at all, although it was built as JSON. The text is encoded as UTF-8 in this path anyway, because charset stays Charsets.UTF_8 when nothing is declared. So the original media type still describes the bytes correctly, and dropping it is worse than keeping it.

My change sets mediaType from the parse only when the parse succeeds and returns a non-null value. The catch now keeps the original media type and has a comment explaining why. I also considered throwing from the catch, but that would turn a recoverable case into a failed request, which is a larger change in behaviour than the problem justifies. I have to rewrite the long comment above the media type block, because it states that the media type "becomes null". The shorter comment inside the branch also gets the fallback explained.

With JSON_MEDIA_TYPE probably something like "application/json" and a working parser, the result is the same as today: the body carries "application/json; charset=utf-8" and UTF-8 bytes. Only when the parse fails does the outcome change, from a null media type to the original JSON one. The byte array, its length and the Preconditions.checkOffsetAndCount call are not affected. The default branch still returns ApiClient.execute's result directly. The constructor ApiClient uses for this branch keeps its signature, so its withContext call still compiles and gets what it gets today.

Labels 0 and 2 stay as they are. The loading flag in label 0 could in principle stay set if something after it throws, but whether the launched SuspendBlock resets it is not settled from here. Changing that without knowing is riskier than useful for this task. The header comments about labels and create remain accurate.

In total there are six changes to the file, all serving the same goal: the new import, the media type fallback with its comments, the id helper placed just before invokeSuspend, the title case, the messages case rewritten through the helper, and the descriptive exception for an unmatched Target. The comment in the title case changes from "nothing is opened" to describe the fallback.

A test should cover these cases. "title:movie:abc" and a bare "title" both navigate to FallbackAction and still invoke the ContentLambda2. "title:series:42" and "title:movie:42" still open the series and movie routes. "messages:15", "messages" and "messages:x" give the same results as before. An unexpected Target subclass throws NoWhenBranchMatchedException whose message contains that subclass's name. For the request, a test needs a parser that rejects the extended media type, and it should check that the body keeps the original JSON media type rather than null.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -123,6 +124,18 @@
                 return messageSuspendLambda;
             }
         }
+    }
+    
+    /**
+     * Reads the piece at index of a split route as a number. A missing piece and a piece that is
+     * not a number both give null, so callers can fall back instead of opening nothing.
+     */
+    private static Number routeId(final List parts, final int index) {
+        final String idText = (String)CollectionUtilsKt.getOrNull(index, parts);
+        if (idText == null) {
+            return null;
+        }
+        return TextUtil.toLongOrNull(idText);
     }
     
     @Override
@@ -141,20 +154,25 @@
                     Charset charset = Charsets.UTF_8;
                     // A media type that declares a charset uses that charset for encoding. A media
                     // type without one gets "; charset=utf-8" appended and is parsed again, while
-                    // the text is encoded as UTF-8. If that parse throws IllegalArgumentException,
-                    // the body's media type becomes null.
+                    // the text is encoded as UTF-8. If that parse fails, the body keeps the
+                    // original media type instead of going out without one.
                     if (mediaType != null) {
                         final Pattern pattern = ContentType.TYPE_PATTERN;
                         final Charset declared = mediaType.charset(null);
                         if (declared == null) {
-                            // No charset declared: append utf-8 to the media type
+                            // No charset declared: append utf-8 to the media type. If the
+                            // extended form does not parse, the original media type still
+                            // describes the body, since the text is encoded as UTF-8 either way.
                             final String withCharset = mediaType + "; charset=utf-8";
-                            MediaType parsed = null;
                             try {
-                                parsed = MediaTypes.parse(withCharset);
-                            }
-                            catch (IllegalArgumentException e) {}
-                            mediaType = parsed;
+                                final MediaType parsed = MediaTypes.parse(withCharset);
+                                if (parsed != null) {
+                                    mediaType = parsed;
+                                }
+                            }
+                            catch (IllegalArgumentException e) {
+                                // Keep the original media type rather than dropping it.
+                            }
                         }
                         else {
                             charset = declared;
@@ -217,26 +235,23 @@
                                     break;
                                 }
                                 // A title route needs a numeric third piece. If it is missing or
-                                // not a number, nothing is opened, but the ContentLambda2 still
-                                // runs.
-                                final String idText = (String)CollectionUtilsKt.getOrNull(2, (List)o);
-                                if (idText != null) {
-                                    final Number number = TextUtil.toLongOrNull(idText);
-                                    if (number != null) {
-                                        final long longValue = number.longValue();
-                                        // Any second piece other than "series" chooses the
-                                        // "movie:" prefix.
-                                        if (ComposeScreens.equalsNullable(((List)o).get(1), "series")) {
-                                            route = ComposeHelpers.withPrefix(longValue, "series:");
-                                        }
-                                        else {
-                                            route = ComposeHelpers.withPrefix(longValue, "movie:");
-                                        }
-                                        Routes.open(target, route);
-                                        break;
-                                    }
-                                    break;
-                                }
+                                // not a number, FallbackAction is opened, as for a malformed
+                                // messages route, and the ContentLambda2 still runs.
+                                final Number number = routeId((List)o, 2);
+                                if (number == null) {
+                                    Navigator.navigate(target, FallbackAction.INSTANCE);
+                                    break;
+                                }
+                                final long longValue = number.longValue();
+                                // Any second piece other than "series" chooses the
+                                // "movie:" prefix.
+                                if (ComposeScreens.equalsNullable(((List)o).get(1), "series")) {
+                                    route = ComposeHelpers.withPrefix(longValue, "series:");
+                                }
+                                else {
+                                    route = ComposeHelpers.withPrefix(longValue, "movie:");
+                                }
+                                Routes.open(target, route);
                                 break;
                             }
                             case -393257020: {
@@ -255,13 +270,10 @@
                                 // A messages route takes its id from the second piece. For
                                 // example, "messages:15" opens MessagesAction(15), while
                                 // "messages" alone or "messages:x" opens FallbackAction.
-                                final String idText = (String)CollectionUtilsKt.getOrNull(1, (List)o);
-                                if (idText != null) {
-                                    final Number number = TextUtil.toLongOrNull(idText);
-                                    if (number != null) {
-                                        Navigator.navigate(target, new MessagesAction(number.longValue()));
-                                        break;
-                                    }
+                                final Number number = routeId((List)o, 1);
+                                if (number != null) {
+                                    Navigator.navigate(target, new MessagesAction(number.longValue()));
+                                    break;
                                 }
                                 Navigator.navigate(target, FallbackAction.INSTANCE);
                                 break;
@@ -277,8 +289,9 @@
                         return Unit.INSTANCE;
                     }
                     else {
-                        WhenErrors.noBranchMatched();
-                        return null;
+                        // Any other Target subtype has no route. The error names the subtype so
+                        // an unhandled target can be traced from the failure alone.
+                        throw new NoWhenBranchMatchedException("Unhandled notification target: " + target2.getClass().getName());
                     }
                 }
                 ((ContentLambda2)this.second).invoke();
